The volatility guard reads its per-base-asset limits only once, when it is built. If risk wants to tighten or loosen the min, max or jump limits for one underlying during the day, or start covering a newly listed base asset, the only option today is to build a whole new guard and rewire everything that holds the old one. Limits should be replaceable on a live guard, one base asset or several at once. A check that is already running must never see a half-applied mix of old and new limits.

Today the constructor walks the collection of VolatilityGuardSettings and puts each one into a private HashMap keyed by getBaseAsset(). Later entries for the same base asset overwrite earlier ones. After that nothing can change the map, since it is a final field and the class has no method that touches it. The header comment says the same thing: the settings are indexed once, at construction. So any change to limits means building a new guard and swapping the reference everywhere it is held. That is awkward for something whose whole job is to enforce limits that risk people are likely to adjust while markets are open.

What I want is a way to replace the settings of a live guard. It should take a single setting for one base asset, and a collection when several underlyings change together. Settings for base assets that are not named keep their current limits. Base assets the guard has never seen get added.

The obvious shortcut is to make the map a ConcurrentHashMap and put into it directly. I am not doing that, for two reasons. First, ConcurrentHashMap rejects null keys and values, while the current HashMap happily stores a setting whose getBaseAsset() returns null. Switching would turn today's working construction into an exception for such input. Second, a batch update applied entry by entry into a shared map could be observed half-done by a concurrent check. Instead I keep HashMap and treat each map as immutable once it is published. Every update copies the current map, applies the new settings to the copy, and assigns the copy to a volatile field. The update methods are synchronized so that two simultaneous updates cannot both copy the same old map and lose one of the changes. Reads stay lock-free.

For this to work the field loses its final modifier and becomes volatile. The constructor and the batch update share one small private static helper that puts each setting into a target map under the same "later one wins" rule and returns that map. The construction semantics therefore stay identical, and the batch update states its rule by reuse rather than by repeating the loop. The single-setting overload copies the map and does one put.

Inside checkVolatilityChange, the settings are already read exactly once into the local volatilityGuardSettings. maxVol, minVol, the number of strikes around the money and both jump limits are all taken from that one object. So a check that starts before an update finishes with the old settings, and one that starts after uses the new ones. It never mixes them. I add a short comment at that lookup saying so, so that nobody later splits it into several map reads and breaks the guarantee.

Here is an example. Base asset A is configured with maxVol 0.8. A call with oldVol 0 and newVol 0.9 fails the newVol > maxVol test and throws a GuardException, and the jump checks are skipped anyway because oldVol is 0. After updateSettings is given a setting for A with maxVol 1.0, the same call passes the max check. It then passes the jump check because oldVol is 0 and returns true, provided minVol is at or below 0.9. A second example shows a batch that names only A: a guard that also covers B keeps B's previous object untouched, so B's checks give exactly what they gave before.

Edge cases. Passing a null setting to the single overload fails on getBaseAsset() with a NullPointerException, just as a null element in the constructor's collection does today. A null base asset is still accepted as a key, since the map stays a HashMap. A base asset with no settings at all still leads to a NullPointerException inside checkVolatilityChange when getMaxVol() is called on null. That behaviour is unchanged, and adding a guard for it is a separate decision. An empty collection passed to the batch update leaves the limits as they are, though the map is swapped for an equal copy.

Beyond the field, the constructor, the two new public methods and the helper, the only other things that need touching are the comments. The header must no longer claim the settings are indexed only once, and the field's comment should explain the copy-and-swap rule. Callers that only construct the guard and call checkVolatilityChange see no difference. The constructor signature, the check's signature, its exception messages, its log texts and the order of its checks all stay as they are.

A test should pin down several things. Constructing with two settings for the same base asset still keeps the later one. Updating a single asset changes the outcome of a check that was throwing before, as in the maxVol example. A batch update leaves unnamed assets' limits intact, and applies "later wins" inside the batch. Updating an asset the guard did not know makes checks on it work instead of failing on the missing settings.

@@ -1,8 +1,8 @@
 /*
  * Checks a proposed volatility for a strike against limits set per base asset, returning true when
  * it passes and logging an error and throwing a GuardException when it does not. The settings are
- * indexed by base asset once, at construction, and each check looks them up through the base asset
- * of the strike's call option.
+ * indexed by base asset at construction and can be replaced later, per base asset, while the guard
+ * is in use; each check looks them up through the base asset of the strike's call option.
  */
 package com.dorrovan.mmm.utils.guards.volatility;
 
@@ -24,14 +24,40 @@
     private final PlatformLogger platformLogger = PlatformLogger.getLogger(SimpleOrderGuard.class);
     /**
      * Keyed by base asset; when two settings share a base asset, the later one in the collection
-     * replaces the earlier one.
+     * replaces the earlier one. A published map is never changed in place: an update builds a new
+     * map and swaps it in, so a check always reads one consistent set of settings.
      */
-    private final Map<BaseAsset, VolatilityGuardSettings> settingsMap = new HashMap<>();
+    private volatile Map<BaseAsset, VolatilityGuardSettings> settingsMap;
 
     public BasicVolatilityGuard(Collection<VolatilityGuardSettings> settings) {
+        settingsMap = indexByBaseAsset(new HashMap<>(), settings);
+    }
+
+    /**
+     * Replaces the limits for the base asset of the given setting, or adds them if that base asset
+     * has none yet. Checks already running keep the settings they started with.
+     */
+    public synchronized void updateSettings(VolatilityGuardSettings setting) {
+        Map<BaseAsset, VolatilityGuardSettings> updated = new HashMap<>(settingsMap);
+        updated.put(setting.getBaseAsset(), setting);
+        settingsMap = updated;
+    }
+
+    /**
+     * Applies several settings at once with the same rule as the constructor: a later setting for a
+     * base asset replaces an earlier one. Base assets not named keep their current limits, and a
+     * check sees either all of the new settings or none of them.
+     */
+    public synchronized void updateSettings(Collection<VolatilityGuardSettings> settings) {
+        settingsMap = indexByBaseAsset(new HashMap<>(settingsMap), settings);
+    }
+
+    private static Map<BaseAsset, VolatilityGuardSettings> indexByBaseAsset(Map<BaseAsset, VolatilityGuardSettings> target,
+                                                                            Collection<VolatilityGuardSettings> settings) {
         for (VolatilityGuardSettings setting : settings) {
-            settingsMap.put(setting.getBaseAsset(), setting);
+            target.put(setting.getBaseAsset(), setting);
         }
+        return target;
     }
 
     /**
@@ -40,6 +66,8 @@
      */
     public boolean checkVolatilityChange(float oldVol, float newVol, final StrikeImpl strike) {
         BaseAsset baseAsset = strike.getCall().getTradableIdentifier().getBaseAsset();
+        // Read the settings once: every limit below comes from this one object, so an update made
+        // during the check cannot mix old and new limits.
         final VolatilityGuardSettings volatilityGuardSettings = settingsMap.get(baseAsset);
 
         Float maxVol = volatilityGuardSettings.getMaxVol();
